The biometric check's tests cover a trip to the background only before the check starts, or while a prompt is open. Nothing covers leaving the app while the M1008 warning is on screen, or a trip when no check is running. The prompt test also takes for granted that a prompt was open and that cancelling closed it, so a broken restart could pass. After the trip that comes before the check, nobody confirms that OK removes the warning. Please cover these cases and tighten the existing ones, keeping every current check.

The header comment sums up what the class pins down today. Two tests run on a device without biometrics and differ only in whether the background trip comes before the check. A third lets a prompt open, cancels its session mid-trip and expects a prompt again after resume. So the trip happens at two moments only: before anything is started, and while a prompt is open.

The missing moment is the one where the warning itself is open. A user who sees the M1008 warning, switches to another app and comes back has an AlertDialogFragment that has lived through pause, stop, restart, start and resume. That is harder on the mixin than showing a new dialog after the trip, because the dialog and whatever listens for its answer were set up before the stop. If the listener is lost in between, OK closes the dialog but stateSubject never reaches USER_CANCEL, and the check is left hanging.

The other uncovered moment is a trip with no check at all. The prompt test demands that a prompt comes back after a return, and code that opened a prompt on every resume would satisfy that demand. The opposite expectation belongs beside it: with biometrics available and runBiometricAuthentication never called, a return must leave getCurrentPrompt() null and no alert on screen. Together the two tests say that only a check which was already running is resumed.

The prompt test has a weakness of its own. It goes straight from runBiometricAuthentication and one runLoop into the lifecycle calls, and it cancels the session without looking at ShadowBiometricPrompt before or after. Its comment argues that a current prompt after resume shows the check was started again, because the earlier session was cancelled. That argument holds only if a prompt really was open and cancelCurrentSession really took it away, and neither is asserted.

Take a run where the cancelled prompt is still reported by the shadow and the mixin does nothing on resume. Under the present lines getCurrentPrompt() is non-null after the return, so the expectation of a prompt is met by the old one and the test passes for the wrong reason. With a null check straight after cancelCurrentSession(), the same run fails there. In a healthy run the values are non-null before leaving, null after the cancel and non-null again after resume, and that sequence is what the test means to describe.

The non-null check before leaving covers a different mistake. If the check opened nothing at first and only reacted on resume, the present test would still find a prompt at the end. With the new check it stops before the trip starts, which also makes the failure easier to read. The null check relies on the shadow forgetting its prompt as soon as the session is cancelled. The existing comment already assumes that, but it still has to be confirmed against the shadow when the test is first run.

The first test, where the trip precedes the check, has a smaller gap. It clicks OK, runs the loop and compares stateSubject.value with USER_CANCEL. Suppose the mixin reports USER_CANCEL and then warns again. The comparison sees USER_CANCEL on both sides and passes, although the user is facing the same alert once more. Asking main.find for an AlertDialogFragment and expecting null makes that run fail, while a correct run gives null and USER_CANCEL.

For the test with the warning open, I call warning(main) once before leaving, because it already asserts the M1008 text and fails when no alert is shown. This proves that the dialog was on screen before the trip. After the return and a pass of the loop I look the warning up again instead of holding on to the first fragment, since the user presses whatever is on screen at that point. Then OK must leave no alert and USER_CANCEL. I do not require the same fragment instance, because replacing it with an equivalent warning would be acceptable behaviour.

More tests with trips mean more copies of the lifecycle sequence, which is already written out twice. Its order matters, as the comment in the first test says, so copying it a third and fourth time invites a wrong order. I prefer two private helpers, one for leaving the screen and one for returning, over a single helper for the whole trip. The prompt test has to cancel the session between stop and restart, and a single helper would need a lambda parameter for that one caller. With two helpers the cancel stays a plain statement in the test body.

The helpers contain exactly the calls the tests make today: pause and stop on the way out, then restart, start and resume on the way back. The explanation of the order moves to them, so it stands next to the calls it describes. Neither helper runs the loop. The first test does not run it between the trip and the check, and the prompt test runs it only before pause and after resume, so putting it inside a helper would change the timing of existing tests. The new tests run the loop themselves after returning.

The header comment has to change as well, because it speaks of two no-biometrics tests and calls the prompt test the third. I rewrite it in terms of when the trip happens, which is the real difference between the cases and does not depend on counting them. No new imports are needed, since the assertions, the shadows and the instrumentation are already in use here.

One thing deserves attention on the first run. The test without a check expects getCurrentPrompt() to start out null, which depends on the shadow's state being reset between tests; Robolectric probably does this, but it should be verified. If either new case fails for a reason inside the mixin, the fix belongs in the mixin and not in a weaker assertion, because both cases describe what a user would expect after switching apps and coming back.

@@ -1,10 +1,11 @@
 /*
  * Drives BiometricAuthenticationMixin on a started MainActivity. ShadowBiometricManager decides
  * whether the device can authenticate, and the instrumentation walks the activity through pause,
- * stop, restart, start and resume to mimic a trip to the background. The two no-biometrics tests
- * differ only in whether that trip comes before the check; both expect the M1008 warning, whose OK
- * leaves stateSubject at USER_CANCEL. The third test lets a prompt open, cancels its session
- * mid-trip and expects a prompt again after resume with no alert shown.
+ * stop, restart, start and resume to mimic a trip to the background. The no-biometrics tests
+ * differ only in when that trip comes: before the check, while the M1008 warning is open, or
+ * never. Each expects the warning's OK to leave stateSubject at USER_CANCEL and no alert shown.
+ * With biometrics, a trip that cancels an open prompt's session ends with a prompt again after
+ * resume and no alert shown, while a trip with no check running opens neither.
  */
 package jp.ne.alravel.varadero.view.mixin
 
@@ -49,15 +50,8 @@
         // setCanAuthenticate(false) makes the system service report no usable biometrics, which
         // leads the mixin to its warning instead of a prompt.
         Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        // The lifecycle calls keep the order Android uses for a return from the background.
-        // Calling them out of order would produce a state a real device never reaches.
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(main)
-            callActivityOnStop(main)
-            callActivityOnRestart(main)
-            callActivityOnStart(main)
-            callActivityOnResume(main)
-        }
+        leaveScreen(main)
+        returnToScreen(main)
         // single() also fails the test unless exactly one BiometricAuthenticationMixin is attached
         // to the activity.
         val mixin = main.mixins.filterIsInstance<BiometricAuthenticationMixin>().single()
@@ -67,6 +61,8 @@
         // Without usable biometrics it warns; the warning's OK ends the check.
         (warning(main).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppUnderTest.runLoop(1)
+        // The OK takes the warning away, and nothing puts it up a second time.
+        assertNull(main.find(AlertDialogFragment::class.java))
         // USER_CANCEL is the state the warning's OK leads to, even though no prompt was ever
         // shown.
         assertEquals(BiometricAuthenticationStateHolder.State.USER_CANCEL, mixin.stateSubject.value)
@@ -87,21 +83,51 @@
     }
 
     @Test
+    fun aWarningLeftForTheBackgroundStillAnswersOnReturn() {
+        val main = AppUnderTest.start().apply { passFirstLaunch() }
+        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val mixin = main.mixins.filterIsInstance<BiometricAuthenticationMixin>().single()
+        mixin.runBiometricAuthentication()
+        AppUnderTest.runLoop(1)
+        // The warning has to be open before the trip, or this would repeat the first test.
+        warning(main)
+        leaveScreen(main)
+        returnToScreen(main)
+        AppUnderTest.runLoop(1)
+        // Looked up again: the user presses the OK that is on screen after the return.
+        (warning(main).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppUnderTest.runLoop(1)
+        assertNull(main.find(AlertDialogFragment::class.java))
+        assertEquals(BiometricAuthenticationStateHolder.State.USER_CANCEL, mixin.stateSubject.value)
+    }
+
+    @Test
+    fun aTripWithNoCheckRunningOpensNothing() {
+        val main = AppUnderTest.start().apply { passFirstLaunch() }
+        Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        leaveScreen(main)
+        returnToScreen(main)
+        AppUnderTest.runLoop(1)
+        // Only a check that was already running may come back on return.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(main.find(AlertDialogFragment::class.java))
+    }
+
+    @Test
     fun aPromptLeftForTheBackgroundIsShownAgainOnReturn() {
         val main = AppUnderTest.start().apply { passFirstLaunch() }
         // With biometrics available, the check opens a prompt instead of the warning.
         Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         main.mixins.filterIsInstance<BiometricAuthenticationMixin>().single().runBiometricAuthentication()
         AppUnderTest.runLoop(1)
-        InstrumentationRegistry.getInstrumentation().run {
-            callActivityOnPause(main)
-            callActivityOnStop(main)
-            // The system closes the prompt of an app that leaves the screen.
-            ShadowBiometricPrompt.cancelCurrentSession()
-            callActivityOnRestart(main)
-            callActivityOnStart(main)
-            callActivityOnResume(main)
-        }
+        // The trip needs an open prompt to close.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        leaveScreen(main)
+        // The system closes the prompt of an app that leaves the screen.
+        ShadowBiometricPrompt.cancelCurrentSession()
+        // With no prompt left here, one found after the return can only be a new one.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        returnToScreen(main)
         AppUnderTest.runLoop(1)
         // The earlier session was cancelled, so a current prompt after resume shows the check was
         // started again.
@@ -118,4 +144,22 @@
         main.find(AlertDialogFragment::class.java)!!.also {
             assertEquals(ResourceMessages.formatMessage(R.string.M1008), it.getMessage())
         }
+
+    /** Sends the app to the background; [returnToScreen] is the other half of the trip. */
+    private fun leaveScreen(main: MainActivity) =
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(main)
+            callActivityOnStop(main)
+        }
+
+    /**
+     * Brings the app back after [leaveScreen]. Both keep the order Android uses for these calls;
+     * another order would produce a state a real device never reaches.
+     */
+    private fun returnToScreen(main: MainActivity) =
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnRestart(main)
+            callActivityOnStart(main)
+            callActivityOnResume(main)
+        }
 }
